Links inside the change log that only jump to another section of the same page (a table of contents entry, a "back to top" link) open a separate FAQ window today, because every file link is sent away. The WebView never follows anything itself, so the Back-key handling that walks back through its history is never used. Section links in the change log should move within the page and Back should return from them. That history should also survive a rotation instead of the page starting over. Mail, other file and external links should keep going where they go now.

Today `shouldOverrideUrlLoading` sorts every link by its scheme prefix. `mailto:` goes to `Helpers.openMailToUrl`, `file://` starts the `Faq` activity with `ClockSync.ACTION_HTML` and the url as `ClockSync.EXTRA_URL`, and everything else goes to `Helpers.openExternalUrl`. Every branch returns true, so the WebView never loads a link on its own. A link to an anchor inside the change log resolves to a `file://` url and takes the `Faq` branch.

An example makes this concrete. Suppose `ClockSync.localizedAsset(CHANGES_HTML)` gives back `file:///android_asset/changes.html`, which is probably the case for the default locale. A click on `#v3` in the page then arrives as `file:///android_asset/changes.html#v3`. Under the present lines that url starts with `file://`, so a new `Faq` window opens and shows the change log a second time, at that section, on top of the first. Under the new lines the url names the same document as the loaded page and carries a fragment. The method returns false and the WebView jumps to the section in place. A link such as `file:///android_asset/faq.html` behaves the same before and after, because it names another document.

This also explains why `onKeyDown` is effectively dead right now. It calls `view.goBack()` only when `view.canGoBack()` is true. Since the WebView is never allowed to navigate after the initial `loadUrl`, its back list never grows past one entry, and Back always falls through to `super.onKeyDown`. Once section jumps happen inside the WebView they become history entries. The existing Back handling then does what its comment promises without any change to it.

To tell "same page, different section" from "another file", I keep the url that was actually loaded. I put it in a field, `pageUrl`, set to `ClockSync.localizedAsset(CHANGES_HTML)` in `onCreate` before anything is loaded. I compare against this stored value rather than `CHANGES_HTML` because the localized asset may be a different file name for other locales. In that case a comparison with the raw constant would miss every anchor.

I also prefer the stored value to `view.getUrl()`. The current WebView url changes as fragments are visited, and it may not be set yet while the first load is still in flight. Since the field is assigned in `onCreate` before the WebView loads or restores anything, it is always set by the time a link can be clicked.

The comparison strips the fragment from both sides with a small static helper, `stripFragment`, which cuts at the first `#`. A second helper, `isSectionOfPage`, requires that the clicked url actually contains a `#`.

Without that requirement, a plain link back to the change log file itself would also be followed in place. That is a reload rather than a jump to a section, and it is not what this task asks for. Such links keep their current route to `Faq`.

Matching stays exact and case-sensitive, in line with the existing prefix checks. A url that differs only in case from the loaded page is therefore not treated as the same page and keeps going to `Faq`. The new check runs before the scheme checks, so it only takes urls that would otherwise have hit the `file://` branch. `mailto:` and external urls can never equal the asset url with its fragment removed.

The second half of the need is that rotating the device recreates the activity. Today `onCreate` unconditionally calls `view.loadUrl(...)`, so any history built up by section jumps is thrown away and Back no longer leads anywhere. I add `onSaveInstanceState`, which calls `view.saveState(outState)`. In `onCreate`, when a saved bundle exists, I try `view.restoreState(savedInstanceState)` and only load the page afresh if there was no bundle or the restore returned null.

That ordering matters. The WebViewClient, `DatabaseDisabler.disableDatabase` and the transparent background are all applied before the restore, so the restored view behaves like a fresh one. The restored current entry is a fragment url, so the view probably reopens at the section that was being read.

Several comments have to follow the new behaviour. The class header says every file link opens in `Faq`; it now has to say that section links of the change log itself stay in the view. The comment claiming that returning true in every branch stops the WebView from loading any clicked link is no longer true, and it is reworded to cover only the links handled outside. The comment on `onKeyDown` stays correct as it is.

For callers nothing else changes. `Main` still starts the activity with a plain intent. The Robolectric screen test builds it with `setup()`, which creates it without a saved bundle, so it takes the `loadUrl` path exactly as before.

A test should pin down several things. A fragment url on the loaded page makes `shouldOverrideUrlLoading` return false and starts no activity. A `file://` url for another asset still starts `Faq` with `ACTION_HTML` and the url extra. A fragment-less link to the change log itself still goes to `Faq`. Recreating the activity with a saved bundle does not issue a new `loadUrl` when the restore succeeds.

@@ -1,8 +1,10 @@
 /*
- * Shows the localized change log in a WebView inside a dialog-sized window and routes every link
- * the page follows: mailto links go to a mail helper, file links open in the Faq activity, and
- * anything else opens externally. The Back key first walks back through the WebView's history and
- * falls through to the default Activity handling only once no earlier page is left.
+ * Shows the localized change log in a WebView inside a dialog-sized window. Links that only jump
+ * to a section of the change log itself are followed in place; every other link is routed away:
+ * mailto links go to a mail helper, other file links open in the Faq activity, and anything else
+ * opens externally. The Back key first walks back through the WebView's history (the sections
+ * visited) and falls through to the default Activity handling only once no earlier page is left.
+ * That history is kept when the activity is recreated, for instance on rotation.
  */
 package ru.org.renralin.ClockSync.view;
 
@@ -25,6 +27,9 @@
 	private static final String CHANGES_HTML = "file:///android_asset/changes.html";
 
     private WebView view;
+
+    /** Localized url of the change log page loaded into the WebView. */
+    private String pageUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link that only jumps to a section of the change log itself is left to the
+				// WebView, so the section is shown in place and Back can return from it.
+				if (isSectionOfPage(url)) {
+					return false;
+				}
 				// Checked in order, so the link's scheme prefix alone picks one of three handlers;
 				// prefixes are matched case-sensitively.
 				if (url.startsWith("mailto:")) {
@@ -76,18 +86,33 @@
 	            } else {
 	                Helpers.openExternalUrl(Changes.this, url);
 	            }
-	            // Returning true in every branch stops the WebView from loading any clicked link
-	            // itself, so the change log stays the page shown.
+	            // Returning true here stops the WebView from loading any link handled outside it,
+	            // so the change log stays the page shown.
 	            return true;
 			}
 			
 		});
 		view.setBackgroundColor(0);
-		view.loadUrl(ClockSync.localizedAsset(CHANGES_HTML));
+		pageUrl = ClockSync.localizedAsset(CHANGES_HTML);
+		// After a restart, such as a rotation, the WebView takes back its history so the section
+		// the user had jumped to and the way Back leads stay as they were.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl(pageUrl);
+		}
 		
 		Helpers.maximizeDialogWindow(getWindow());
 	}
 	
+	/* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sections visited in the change log, restored in onCreate.
+        view.saveState(outState);
+    }
+
 	/* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
@@ -104,4 +129,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the url points to a section of the loaded change log page itself: it carries a
+     * fragment and names the same document once the fragments are left out. Matched
+     * case-sensitively.
+     */
+    private boolean isSectionOfPage(String url) {
+        if (url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(pageUrl));
+    }
+
+    /**
+     * Returns the url without its fragment, or the url itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
